The login tests spell out the same view lookups again and again. Every test body finds the phone field, the password field and the login button by resource id, clicks, and then reads the toast in a separate step. The update-dialog test repeats the same chain to reach the dialog's left button. This makes each scenario longer than its intent, and any change to an id or to how a field is filled has to be made in several places. The tests should read as phone, password, submit, expected message, with every check they make today kept as it is.

Both login tests follow the same steps on the screen. They call type on login.findViewById(R.id.et_username), then on login.findViewById(R.id.password), then click on login.findViewById(R.id.tv_login), and on the next line assert against toast(). The rejection test runs this sequence three times, each with a different set of filled fields. That gives five lookups by id in one method, and the success test adds three more. The checks themselves are simple, but the id plumbing hides which field a line is touching. Nothing ties a click on tv_login to the toast that the following line reads.

The update-dialog test has a smaller version of the same problem. It writes updateDialog().findViewById(R.id.tv_dialog_left).getVisibility() twice, once for each version state, and only the expected constant differs. updateDialog already gathers the start, the latest-dialog lookup and the content-text assertion. Only the step down to the left button is left inline.

I will add small private helpers next to updateDialog. typePhone and typePassword each take the LoginActivity and the text, and call type on the matching field. submit clicks tv_login and returns toast(). leftButtonVisibility calls updateDialog and returns the visibility of tv_dialog_left. The test bodies then read as a script, for example typePhone(login, PHONE), typePassword(login, "654321"), assertEquals("密码错误", submit(login)).

Another option is one helper that takes a phone and a password and does the whole attempt. It does not fit the rejection test. That test types the phone, submits, then adds the password and submits again on the same screen, so empty and filled fields build up step by step. A single fill-and-submit helper would have to type empty strings or skip fields. That changes what is typed, and a test comparing an untouched field with an empty one would no longer test the same thing. Separate helpers per field keep every type call the test makes today and add none. Folding the toast read into submit is safe because each click in these tests is followed directly by a toast assertion.

The order of calls stays exactly the same. In the success test, the click still happens before the toast is read, and the assertions on SPUtils, AuthManager.getShop(), login.isFinishing() and follow() come after it, as they do now. The comment about success showing in four places still holds, because the toast is still the first of the four checks. In the rejection test, the first submit on an untouched screen still yields "手机号不能为空！". After typePhone(login, PHONE) the next one yields "密码不能为空！". After typePassword(login, "654321") the server's refusal yields "密码错误". The assertFalse(login.isFinishing()) and assertNull(AuthManager.getShop()) checks stay where they are.

For the dialog, assertEquals(View.VISIBLE, leftButtonVisibility()) still starts a fresh LoginActivity, still asserts that the dialog is showing and has the update text, and still compares against VISIBLE while the version record has code "2". After version.put("status", 1L), the second call compares against GONE. The version.put between the two calls has to stay between them. Because leftButtonVisibility calls updateDialog itself, each assertion still reads the record as it stands at that moment, which is what the comment on updateDialog says.

On types: toast() is compared with String literals through assertEquals and must equal them, so it very probably returns a String, and submit can return String. findViewById is generic on both Activity and Dialog. Calling getVisibility on the result and passing it to type and click therefore works the same inside the helpers as inline. The helpers are instance methods, because type, click and toast come from AppTest and may not be static. No new imports are needed, since R, View and LoginActivity are already in scope.

Coverage stays the same. Every assertion remains, with the same expected values in the same order. The only difference is that the id lookups now live in one place each. If a field id or the way a field is filled changes, one helper needs updating instead of every test.

@@ -43,13 +43,12 @@
     @Test
     public void logsInAndOpensHome() {
         LoginActivity login = start(LoginActivity.class);
-        type(login.findViewById(R.id.et_username), PHONE);
-        type(login.findViewById(R.id.password), PASSWORD);
-        click(login.findViewById(R.id.tv_login));
+        typePhone(login, PHONE);
+        typePassword(login, PASSWORD);
         // Success shows in four places: the toast, the access token saved through SPUtils, the
         // shop id held by AuthManager, and the login screen finishing before HomeActivity takes
         // over.
-        assertEquals("登录成功！", toast());
+        assertEquals("登录成功！", submit(login));
         assertNotNull(SPUtils.getInstance().getString("access_token"));
         assertEquals("1", AuthManager.getShop().getId());
         assertTrue(login.isFinishing());
@@ -64,14 +63,11 @@
         LoginActivity login = start(LoginActivity.class);
         // The empty phone is checked first, then the empty password; only when both are filled
         // does a request reach the server, which refuses "654321".
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("手机号不能为空！", toast());
-        type(login.findViewById(R.id.et_username), PHONE);
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("密码不能为空！", toast());
-        type(login.findViewById(R.id.password), "654321");
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("密码错误", toast());
+        assertEquals("手机号不能为空！", submit(login));
+        typePhone(login, PHONE);
+        assertEquals("密码不能为空！", submit(login));
+        typePassword(login, "654321");
+        assertEquals("密码错误", submit(login));
         // A refused login leaves the screen open and AuthManager without a shop.
         assertFalse(login.isFinishing());
         assertNull(AuthManager.getShop());
@@ -91,9 +87,9 @@
         version.put("code", "2");
         // Version code "2" brings up the update dialog with its left button shown; setting status
         // to 1 then hides that button.
-        assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.tv_dialog_left).getVisibility());
+        assertEquals(View.VISIBLE, leftButtonVisibility());
         version.put("status", 1L);
-        assertEquals(View.GONE, updateDialog().findViewById(R.id.tv_dialog_left).getVisibility());
+        assertEquals(View.GONE, leftButtonVisibility());
     }
 
     private Dialog updateDialog() {
@@ -105,4 +101,25 @@
         assertEquals("当前版本已有最新版本，请更新", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         return dialog;
     }
+
+    /** Opens a fresh update dialog and returns the visibility of its left button. */
+    private int leftButtonVisibility() {
+        return updateDialog().findViewById(R.id.tv_dialog_left).getVisibility();
+    }
+
+    /** Types into the phone field of the login screen. */
+    private void typePhone(LoginActivity login, String phone) {
+        type(login.findViewById(R.id.et_username), phone);
+    }
+
+    /** Types into the password field of the login screen. */
+    private void typePassword(LoginActivity login, String password) {
+        type(login.findViewById(R.id.password), password);
+    }
+
+    /** Presses the login button and returns the toast it leads to. */
+    private String submit(LoginActivity login) {
+        click(login.findViewById(R.id.tv_login));
+        return toast();
+    }
 }
